Saving a pump movement writes whatever is in the buffer. A movement can name a pump, supplier or fuel code that does not exist. It can carry a zero or negative quantity, or a total that does not match quantity times unit price. Nothing stops any of this, and the lookups later show such rows with empty descriptions.

Inclusion and alteration should refuse an inconsistent movement with a message and write nothing. A passed check should leave the current descriptions in the buffer. The screen also needs a way to fill the total from quantity and unit price.

Today IncluirScebombamov and AlterarScebombamov both go straight to gravar. gravar opens a connection, resets RetornoBancoScebombamov to 0, binds the fifteen buffer fields in a fixed order and runs the statement. The flag becomes 1 as soon as executeUpdate returns. The only checks the class offers are verificadata and verificaobservacao. They cover the date and the observation text, not the fields that make a fuel movement meaningful. bombanr, fornecedor and combustivel are plain ints that go into the row as given. valor, quantidade and valor_unitario are three independent BigDecimals that nobody relates to each other.

The read side already shows the consequence. ler uses left joins on Scebomba, Scefor and Scetipocomb, and its comment says a movement whose pump, supplier or fuel has no match comes back with null descriptions. The getters then turn those into "". A movement that points to pump 7 when no pump 7 exists is therefore stored, and later shows up with an empty pump description. Nothing ever tells the operator. The same is true for a total that disagrees with the quantity. Take quantidade 40, valor_unitario 5.899 and valor 236.00: the row is written as it stands, although the quantity and price give 235.96.

I want the write path itself to enforce consistency, not just to offer more optional checks. The screen calls IncluirScebombamov(0) and AlterarScebombamov(0) directly. Any check that the caller has to remember can be forgotten. gravar is the single place both statements pass through, so the check goes there. It runs after RetornoBancoScebombamov is set to 0 and before Conexao.obterConexao, so a refusal opens no connection and leaves the flag at 0. That matches what the field comment already promises: 0 before working, 1 only on success.

The checks follow the style of verificadata: public methods taking an int retorno, showing a JOptionPane error with the title "Operador", returning 1 on failure and 0 on success. verificabombanr and verificacombustivel require the code to exist in Scebomba and Scetipocomb. verificafornecedor accepts 0 as "no supplier" and only requires a non-zero code to exist in Scefor. I don't want to refuse movements that legitimately have no supplier. verificaquantidade refuses a null or a quantity with signum not above zero. verificavalor refuses a null in any of the three amounts. It then compares valor with quantidade times valor_unitario, both rounded half up to two places. verificaconsistencia runs them in the order pump, supplier, fuel, quantity, value and stops at the first failure, so the operator gets one message at a time, as with the existing checks.

I considered leaving verificadata and verificaobservacao out of the composite check on purpose. The screen may treat the observation as optional for this kind of movement, which still has to be checked. Forcing it at write time could refuse rows that are valid today. The date is probably already checked by the screen before it saves. So the composite only adds what nothing covers today.

The existence checks need a small query each. Instead of three near-identical blocks, I add one private helper, descricaoCadastro. It takes the select, the key and the message to show when nothing is found. It runs the query with the key bound as the only parameter, and returns the trimmed description through texto, or null when there is no row. The selects read Scebomba.tipo, Scefor.razao and Scetipocomb.descricao, the same columns ler already joins. The helper shows the missing-code message itself. An SQLException gets its own "Scebombamov - Erro 7" message, so a database failure is not reported as "não cadastrada". Both cases return null, and the caller refuses the write.

Since the lookups bring back the descriptions anyway, a passed check stores them in descricao_bombanr, descricao_fornecedor and descricao_combustivel. A supplier of 0 clears descricao_fornecedor. Callers will notice this: after a successful IncluirScebombamov or AlterarScebombamov, the description getters return the current registry texts. Before, they returned whatever an earlier ler or LimpaVariavelScebombamov had left. This is more accurate, and it is the value the screen would show after reloading the row anyway.

The comparison tolerance needs thought. The unit price of fuel often has three decimals and the total has two, so an exact comparison of valor with the raw product would refuse almost everything. Rounding both sides half up to CASAS_VALOR, a new constant of 2, accepts any total that a cashier would write down. With 40 and 5.899 the product is 235.960. It rounds to 235.96, so a valor of 235.96 passes and 236.00 is refused with a message that shows the expected 235.96. With quantidade 12.5 and valor_unitario 6.13 the product is 76.625, which rounds half up to 76.63. A valor of 76.63 passes, while 76.62 is refused.

To make the rule easy to satisfy, I add calculavalorScebombamov. It sets valor to the same rounded product, so the screen can fill the total instead of typing it. It does nothing when quantidade or valor_unitario is null. A null can appear in the buffer after ler, because getBigDecimal returns null for a SQL NULL, and I do not want the helper to throw there. It needs java.math.RoundingMode, so the import list grows by one line.

There are edge cases. bombanr 0 or combustivel 0 are looked up like any other code. Unless a registry row with code 0 exists, they are refused with "Bomba 0 não cadastrada" or "Combustível 0 não cadastrado". A row loaded by ler that already points to a missing pump can no longer be altered until the pump code is corrected, which I consider the intended effect. A zero valor_unitario with a zero valor passes the value check, because both sides round to 0.00. A negative valor_unitario is not refused here, because nothing in the class says what sign it may have. Each save now costs up to three extra queries, one connection each, which is small next to a dialog-driven screen.

Other comments also change. The header of the file gets a paragraph saying that gravar checks before writing, what it checks, that a failure writes nothing and keeps the flag at 0, and that a passed check loads the descriptions. The comment inside gravar about the flag staying 0 on an SQLException now also says it stays 0 when the check refuses. The comment in ler about left joins stays true, because rows written before this change, or written by other means, can still lack a match.

Nothing about the statements changes. The column list, placeholder order, error labels "Erro 1", "Erro 3" and "Erro 5", and the navigation queries stay as they are. No getter or setter is renamed. Every call the screen makes still compiles. The only differences a caller sees are refusals of inconsistent movements with a message and a 0 flag, and the refreshed descriptions after a save.

A test should pin down several cases. An insert with an unknown bombanr leaves RetornoBancoScebombamov at 0 and adds no row. An insert with fornecedor 0 and valid pump and fuel succeeds, and leaves descricao_fornecedor empty. quantidade 40, valor_unitario 5.899, valor 235.96 is written, while valor 236.00 is refused. calculavalorScebombamov on 12.5 and 6.13 yields 76.63, and it leaves valor untouched when quantidade is null. After a successful save, getdescricao_bombanr returns the Scebomba.tipo of the chosen pump.

@@ -6,10 +6,15 @@
  * InicioarquivoScebombamov, FimarquivoScebombamov, BuscarMaiorScebombamov or
  * BuscarMenorScebombamov, and BuscarScebombamov needs codigo. After each write or read,
  * getRetornoBancoScebombamov tells whether it succeeded or found a row.
+ * Before writing, gravar runs verificaconsistencia: the pump and the fuel must exist, a supplier
+ * other than 0 must exist, quantidade must be above zero and valor must equal quantidade times
+ * valor_unitario at two decimals. A failed check shows its message, writes nothing and leaves the
+ * flag at 0; a passed check also loads the three descriptions into the buffer.
  */
 package sysweb;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -54,6 +59,11 @@
 	 * never leaves an earlier 1 behind.
 	 */
 	private int RetornoBancoScebombamov = 0; //0=NÃO EXISTE, 1=EXISTE
+	/**
+	 * Decimal places to which valor and quantidade times valor_unitario are rounded before they are
+	 * compared, and to which calculavalorScebombamov rounds the value it computes.
+	 */
+	private static final int CASAS_VALOR = 2;
 
 	/**
 	 * abastecimento is cleared too, so setabastecimento must be called again before any navigation
@@ -137,6 +147,17 @@
 	public void setabastecimento(String abastecimento) { this.abastecimento = abastecimento; }
 	public void settipo(String tipo) { this.tipo = tipo; }
 
+	/**
+	 * Fills valor with quantidade times valor_unitario rounded half up to CASAS_VALOR places, the
+	 * same figure verificavalor expects. When either factor is null, valor is left as it is.
+	 */
+	public void calculavalorScebombamov() {
+		if (quantidade == null || valor_unitario == null) {
+			return;
+		}
+		valor = quantidade.multiply(valor_unitario).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
 	public int verificadata(int retorno) {
 		if (getdata() == null) {
 			JOptionPane.showMessageDialog(null, "Campo data irregular", "Operador", JOptionPane.ERROR_MESSAGE);
@@ -151,6 +172,110 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	public int verificabombanr(int retorno) {
+		String descricao = descricaoCadastro(" select Scebomba.tipo from Scebomba where Scebomba.codigo = ?",
+				bombanr, "Bomba " + bombanr + " não cadastrada");
+		if (descricao == null) {
+			return 1;
+		}
+		descricao_bombanr = descricao;
+		return 0;
+	}
+
+	// fornecedor 0 means a movement without supplier; any other code must exist in Scefor
+	public int verificafornecedor(int retorno) {
+		if (fornecedor == 0) {
+			descricao_fornecedor = "";
+			return 0;
+		}
+		String descricao = descricaoCadastro(" select Scefor.razao from Scefor where Scefor.codigo = ?",
+				fornecedor, "Fornecedor " + fornecedor + " não cadastrado");
+		if (descricao == null) {
+			return 1;
+		}
+		descricao_fornecedor = descricao;
+		return 0;
+	}
+
+	public int verificacombustivel(int retorno) {
+		String descricao = descricaoCadastro(" select Scetipocomb.descricao from Scetipocomb where Scetipocomb.codigo = ?",
+				combustivel, "Combustível " + combustivel + " não cadastrado");
+		if (descricao == null) {
+			return 1;
+		}
+		descricao_combustivel = descricao;
+		return 0;
+	}
+
+	public int verificaquantidade(int retorno) {
+		if (quantidade == null || quantidade.signum() <= 0) {
+			JOptionPane.showMessageDialog(null, "Campo quantidade irregular", "Operador", JOptionPane.ERROR_MESSAGE);
+			return 1;
+		}
+		return 0;
+	}
+
+	public int verificavalor(int retorno) {
+		if (valor == null || quantidade == null || valor_unitario == null) {
+			JOptionPane.showMessageDialog(null, "Campo valor irregular", "Operador", JOptionPane.ERROR_MESSAGE);
+			return 1;
+		}
+		BigDecimal esperado = quantidade.multiply(valor_unitario).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+		if (valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP).compareTo(esperado) != 0) {
+			JOptionPane.showMessageDialog(null, "Valor difere de quantidade x valor unitário (" + esperado + ")", "Operador", JOptionPane.ERROR_MESSAGE);
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs the checks gravar needs in order (pump, supplier, fuel, quantity, value) and stops at the
+	 * first failure, which has already shown its message. Returns 1 on failure and 0 when all pass.
+	 */
+	public int verificaconsistencia(int retorno) {
+		if (verificabombanr(retorno) != 0) {
+			return 1;
+		}
+		if (verificafornecedor(retorno) != 0) {
+			return 1;
+		}
+		if (verificacombustivel(retorno) != 0) {
+			return 1;
+		}
+		if (verificaquantidade(retorno) != 0) {
+			return 1;
+		}
+		return verificavalor(retorno);
+	}
+
+	/**
+	 * Runs a select of one description with chave as its only parameter. Returns the trimmed
+	 * description ("" for a SQL NULL) or null when no row exists, after showing ausente, or when the
+	 * query fails, after showing Erro 7.
+	 */
+	private String descricaoCadastro(String q, int chave, String ausente) {
+		Connection con = Conexao.obterConexao();
+		String descricao = null;
+		try {
+			PreparedStatement st = con.prepareStatement(q);
+			st.setInt(1, chave);
+			ResultSet rs = st.executeQuery();
+			if (rs.next()) {
+				descricao = texto(rs.getString(1));
+			}
+			rs.close();
+			st.close();
+			con.close();
+		} catch (SQLException e7) {
+			JOptionPane.showMessageDialog(null, "Scebombamov - Erro 7 ! \n" + e7.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (descricao == null) {
+			JOptionPane.showMessageDialog(null, ausente, "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+		return descricao;
 	}
 
 	public void AlterarScebombamov(int quemchama) {
@@ -169,8 +294,12 @@
 
 	// depois de gravar o registro existe: RetornoBanco 1, e um novo Salvar altera em vez de incluir
 	private void gravar(String q, String erro) {
+		RetornoBancoScebombamov = 0;
+		// an inconsistent movement is refused before any connection is opened
+		if (verificaconsistencia(0) != 0) {
+			return;
+		}
 		Connection con = Conexao.obterConexao();
-		RetornoBancoScebombamov = 0;
 		try {
 			PreparedStatement st = con.prepareStatement(q);
 			st.setDate(1, data == null ? null : new java.sql.Date(data.getTime()));
@@ -191,7 +320,7 @@
 			st.executeUpdate();
 			// Set only after executeUpdate returns without an exception; on an SQLException the
 			// flag stays 0 and the message shows the label passed in, Erro 1 for update or Erro 3
-			// for insert.
+			// for insert. It also stays 0 when verificaconsistencia refused the movement above.
 			RetornoBancoScebombamov = 1;
 			st.close();
 			con.close();
